The loading dialog's 60-second timeout outlives the dialog it was started for. If a screen closes the dialog itself, or the user presses Back, the timer keeps running. If a new loading dialog is shown within that minute, the old timeout fires and closes the new dialog early, while a long submit or load is still running. Every early close also leaves an idle timer thread alive until it expires.

Each timeout should apply only to the dialog it was started for. It should stop as soon as that dialog goes away, however it is closed.

Today every successful `loading` call runs `checkTimeOut`. That method creates a fresh `Timer` and a `ClassTimerTask` and schedules the task to run once after 60 * 1000 milliseconds. When the task runs, it sends an empty message with what 5000 to `handler`. The handler cancels whatever is in the `timer` field and calls `dismsiDialog` on the singleton. Nothing else ever touches the timer. `dismsiDialog` only dismisses the dialog, and the Back key listener calls `dialog.dismiss()` directly. So a timer started for one dialog keeps counting after that dialog is gone.

The defect comes from the singleton reusing one dialog slot. The activity that submits answers shows "正在提交答案，请稍候", dismisses it when the work is done, and can later show "正在加载中..." through the same instance. Suppose the first dialog opens at t=0 and is dismissed at t=10s, and the second opens at t=30s. The first timer still fires at t=60s. Its message reaches the handler, which calls `timer.cancel()` on the field, which now holds the second timer, and then dismisses the second dialog. That dialog has been up for 30 seconds, not 60. The second dialog's own timeout is silently cancelled. Each abandoned `Timer` also keeps its own thread alive until it fires.

I want three guarantees. A timeout is cancelled whenever its dialog is closed. Starting a new timeout clears any earlier one. A timeout message that is already in flight cannot act on a dialog it was not started for. For this I add a private `cancelTimeOut` that cancels the current `timer` if there is one, clears `task`, and removes any pending 5000 messages from `handler`. Then:
- `dismsiDialog` calls it first, before checking whether the dialog is showing, so a caller closing an already-hidden dialog still stops the countdown.
- The Back key listener calls it before `dialog.dismiss()`, because that path skips `dismsiDialog`.
- `checkTimeOut` calls it before creating the new timer, as a guard in case a dialog ever disappears without going through either path.

One race remains. `Timer.cancel` does not stop a task whose `run` has already started. That task's thread might post its message just after `removeMessages` ran on the main thread. To close that gap, `ClassTimerTask` sends its message through `obtainMessage(5000, this)`, so the message carries the task that produced it. The handler then acts only when `msg.obj == task`. Since `cancelTimeOut` clears `task`, and each new timeout sets a fresh one, a stale message finds a different or null `task` and is ignored.

The handler's own `timer.cancel()` is now redundant, because `dismsiDialog` cancels the timeout itself. So the handler only calls `LoadingUtils.getInstance().dismsiDialog()`. I update the comment above the handler to say the message carries its task and that only the current task's message closes the dialog.

I considered two alternatives. One is to remember the dialog in the task and compare dialogs. The other is to make the Back listener call `dismsiDialog` instead of `dialog.dismiss()`. Comparing tasks is simpler, because `task` already exists as a field and is reset at exactly the right moments. I keep `dialog.dismiss()` in the listener because it dismisses the dialog the event came from, which is already known to be showing. I also leave the public `timer` field in place and do not null it, since `Timer.cancel` is safe to call repeatedly.

Callers see nothing new: `loading(Context, String)` and `dismsiDialog()` keep their signatures. A dialog left open for a full minute still closes at 60 seconds as before. The fixes are that a stale timeout no longer closes a later dialog, and the timer thread ends as soon as the dialog closes. With the example above, the first timer is now cancelled at t=10s, and the second dialog stays up until its own t=90s timeout or until the caller dismisses it.

A test should show a dialog, dismiss it, show a second one, and advance the main looper past the first dialog's deadline. The second dialog must still be showing. A second case should post a message carrying an old task object and check that the handler leaves the current dialog open. A third should press Back and confirm that no 5000 message arrives later.

@@ -77,6 +77,8 @@
                 // Repeat count 0 limits this to the first event of a key press; the captured
                 // context must be an Activity for the cast below.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    // This path bypasses dismsiDialog, so the timeout has to be stopped here too.
+                    cancelTimeOut();
                     dialog.dismiss();
                     if (context != null) {
 
@@ -97,6 +99,8 @@
     }
 
     public void dismsiDialog() {
+        // A dialog closed before its timeout must not leave the timer running to close a later one.
+        cancelTimeOut();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
@@ -109,6 +113,7 @@
     ClassTimerTask task;
 
     private void checkTimeOut() {
+        cancelTimeOut();
         try {
             timer = new Timer();
             task = new ClassTimerTask();
@@ -118,23 +123,36 @@
         }
     }
 
+    /**
+     * Stops the timeout of the current dialog: cancels its timer, forgets its task and drops any
+     * timeout message already posted, so nothing from it can reach a later dialog.
+     */
+    private void cancelTimeOut() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        task = null;
+        handler.removeMessages(5000);
+    }
+
     class ClassTimerTask extends TimerTask {
         @Override
         public void run() {
-            handler.sendEmptyMessage(5000);
+            // The task travels with the message so the handler can ignore a stale timeout.
+            handler.obtainMessage(5000, this).sendToTarget();
         }
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the singleton, so the
-     * timeout dismissal runs there; 5000 is the signal ClassTimerTask sends.
+     * timeout dismissal runs there; 5000 is the signal ClassTimerTask sends, carrying the task
+     * itself, and only the message of the current task closes the dialog.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 5000) {
-                timer.cancel();
+            if (msg.what == 5000 && msg.obj == task) {
                 LoadingUtils.getInstance().dismsiDialog();
 
             }
